When the pronunciation service answers with no audio at all, the player still writes an empty temporary file and tries to play it. The request then only moves on after the prepare timeout. A write that fails halfway also leaves a stray file in the cache directory. An empty or unwritable download should count as a failed fetch, and no file should be left behind.

For kind 0, when the word is not in the FileCache, the runnable fetches bytes with fetchAudio and creates a temp file with the prefix "pronunciation-" in the cache directory. It writes the bytes into that file and wraps them in a non-cached CachedAudio, which goes to a BillingTask in mode 1. Any IOException on that path is handled as a failed fetch: a TimeoutTask with kind 1 is posted, and that calls advanceRequest. Nothing checks what came back, though. If the service returns a zero-length body, the code writes an empty .mp3 and hands it to playback. That will probably fail to prepare, so the request waits for the prepare timeout, which PronunciationPlayer schedules at 1500 ms with kind 5. Only then does it advance. If the write itself fails, the catch posts the fetch-failure task, but the file that createTempFile made stays on disk.

The cleanest fix is to use the failure route that already exists instead of adding a new one. I throw an IOException when data.length is 0, before the temp file is created. The existing catch then posts the same kind-1 TimeoutTask that any other failed fetch posts. For the write, I give the try-with-resources its own catch that deletes the file and rethrows. The stream is already closed when that catch runs, so the delete can work, and the outer handler still reports the failure. I thought about checking for emptiness later, in the playing code. But that would put the file on disk first and would split the failure logic across two places, so I check here.

Take a 0-byte response as an example. Today it produces an empty temp file and a BillingTask in mode 1, and the request stalls until the prepare timeout. With the change, no file is created, and kind 1 is posted to the main handler at once. A normal response of a few kilobytes behaves exactly as before. A cache hit never reaches this code.

The header comment says a failed fetch moves the request on, so I widen it to cover an empty fetch too. A test should stub fetchAudio to return an empty array and check two things: no BillingTask is posted, and no pronunciation temp file is left in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * One step of a PronunciationPlayer request, chosen by kind. 0 runs on the executor: plays the word
  * from the FileCache, or fetches it from the service into a temporary file and plays that (a failed
- * fetch moves the request on). 4 runs on the executor: drops the cache entry that failed to play.
+ * or empty fetch moves the request on, and a file that could not be written is deleted). 4 runs on
+ * the executor: drops the cache entry that failed to play.
  * The others run on the main thread through a TimeoutTask: 1 fetch timeout, 5 prepare timeout and
  * 7 speech timeout move the request to its next attempt; 8 (the engine wait is over) speaks.
  */
@@ -35,9 +36,17 @@
                         String url = UrlBuilder.buildUrl(word, request.locale);
                         // offset holds the fetch deadline that advanceRequest set.
                         byte[] data = player.fetchAudio(request, url, request.offset);
+                        if (data.length == 0) {
+                            // Nothing to play: treat it like any other failed fetch.
+                            throw new IOException("empty pronunciation audio");
+                        }
                         File file = File.createTempFile("pronunciation-", ".mp3", player.context.getCacheDir());
                         try (FileOutputStream out = new FileOutputStream(file)) {
                             out.write(data);
+                        } catch (IOException e) {
+                            // Leave no partial file behind in the cache directory.
+                            file.delete();
+                            throw e;
                         }
                         audio = new CachedAudio(file, false, data, request.text, "audio/mpeg", url);
                     } catch (IOException e) {
